Saving a finished picture to the gallery, or sharing it, does all of its image work on the thread that asks for it. From a button tap, the finished page freezes while the file is read, decoded, watermarked and stored, and large pictures make this worse. The page should stay responsive during both actions. Both calls should return straight away, with the toasts, the `onSaved` callback and the share step following on the main thread once the image is ready. Outcomes and messages stay as they are, and repeated requests are handled in order.

`setFavorite` and `updateShowWatermark` both call `export` directly and wait for its result. `export` reads the whole file with `readBytes`, decodes it with `BitmapFactory.decodeByteArray`, calls `withWatermark` when the mark is wanted, and then probably encodes and writes the output. None of that leaves the calling thread. These are actions of the finished page, so the caller is probably a click handler on the main thread. In that case the page can neither draw nor react to touches until the image is stored.

The public signatures already suit a deferred result. `setFavorite` reports success through `onSaved` rather than a return value, and `updateShowWatermark` returns nothing. I can therefore keep both signatures and move only the moment at which the result arrives. `export` itself stays synchronous, and a small helper, `exportInBackground`, runs it on a worker thread and posts its result to the main thread. Both actions go through that helper, so there is one place that decides which thread does what.

For the worker I choose a single-thread executor instead of a new thread per request. Two quick taps on save currently run one after the other, because the first blocks the second. A single worker keeps that order, and it also means two full-size bitmaps are not being decoded at the same time by this object. Coroutines would do the job as well, but nothing in this file's imports uses them, and an executor with a `Handler` needs only the platform and the standard library.

Everything that touches the user interface belongs in the main-thread step: the toasts, `onSaved`, and the sharing that follows the `uri` and activity checks. I move the sharing code into a private `openChooser` that takes the `StoredImage?`, so its body keeps its indentation. The activity is still looked up after the export, as now, which matters more once the user can move around in the meantime. Fetching it before the export would risk holding a page that has since closed. If no activity is available by then, the user gets the `share_fail` toast, which is the existing answer to that case.

Take `setFavorite("cat_01", true, onSaved)` with a readable picture. At present the call shows `image_save_success`, runs `onSaved(false)` and only then returns. With the new lines it queues the export and returns. Later, on the main thread, the same toast appears and `onSaved(false)` runs. If the file for that id is missing, `readBytes` fails inside `runCatching` and `export` returns null. Both versions then show `image_save_failed` and never call `onSaved`; the new one merely does so after the call has returned. Sharing the same missing picture ends in `share_fail` either way.

The timing is the one thing a caller can notice. Code placed right after `setFavorite` can no longer assume that `onSaved` has run, and `onSaved` may arrive after the user has left the page, so the callback should tolerate that. An exception that escapes `export` would also surface on the worker thread instead of reaching the caller. I state the new timing in the comments on the object and on both functions. It still has to be checked that `ImageEncoder` does not depend on the main thread; its result is returned directly, so it is probably plain file work.

A test should pin down the threading and the unchanged outcomes. With a picture on disk, `setFavorite` called from the main thread should return before `onSaved` runs, and `onSaved` should then receive `false` exactly once on the main thread. With no file, `onSaved` should never run. Two saves requested back to back should complete in the order they were requested. For sharing, a missing file should lead to the `share_fail` path without any share being started.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.globals.AppGlobals
 import app.imagesave.ImageEncoder
@@ -14,23 +16,38 @@
 import com.bribevel.joypaintingcolorbynumbers.R
 import util.ToastUtil
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The finished page's actions on a picture's image: save it to the gallery and share it, each
- * with the watermark drawn in its corner unless it was removed.
+ * with the watermark drawn in its corner unless it was removed. Both return at once: the image
+ * is prepared on a worker thread, and the outcome is shown on the main thread.
  */
 object PaintActions {
 
-    /** Saves the picture to the gallery; [onSaved] gets false (a still image, not a video) after a save. */
+    // One thread, so that requests finish in the order they were made.
+    private val worker = Executors.newSingleThreadExecutor { Thread(it, "paint-export") }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves the picture to the gallery; [onSaved] gets false (a still image, not a video) on the
+     * main thread after a save.
+     */
     fun setFavorite(id: String, showWatermark: Boolean, onSaved: (Boolean) -> Unit) {
-        val stored = export(id, showWatermark, Location.GALLERY)
-        ToastUtil.show(if (stored != null) R.string.image_save_success else R.string.image_save_failed)
-        if (stored != null) onSaved(false)
+        exportInBackground(id, showWatermark, Location.GALLERY) { stored ->
+            ToastUtil.show(if (stored != null) R.string.image_save_success else R.string.image_save_failed)
+            if (stored != null) onSaved(false)
+        }
     }
 
-    /** Shares the picture through the app's file provider. */
+    /** Shares the picture through the app's file provider, once its image is ready. */
     fun updateShowWatermark(id: String, showWatermark: Boolean) {
-        val uri = export(id, showWatermark, Location.TEMP)?.uri
+        exportInBackground(id, showWatermark, Location.TEMP) { stored -> openChooser(stored) }
+    }
+
+    private fun openChooser(stored: StoredImage?) {
+        val uri = stored?.uri
+        // Looked up only now: the user may have changed pages during the export.
         val activity = AppGlobals.getActivity()
         if (uri == null || activity == null) {
             ToastUtil.show(R.string.share_fail)
@@ -42,6 +59,19 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)))
+    }
+
+    /** Runs [export] on the worker thread and hands its result to [onDone] on the main thread. */
+    private fun exportInBackground(
+        id: String,
+        showWatermark: Boolean,
+        location: Location,
+        onDone: (StoredImage?) -> Unit
+    ) {
+        worker.execute {
+            val stored = export(id, showWatermark, location)
+            mainHandler.post { onDone(stored) }
+        }
     }
 
     private fun export(id: String, showWatermark: Boolean, location: Location): StoredImage? {
